The audio player can only start and stop tracks. There is no way to make sounds quieter or to silence them while leaving the game logic that triggers them untouched. Every Player it builds starts at whatever level the platform gives a fresh Player, so an options menu cannot offer a volume setting or a mute switch. I want callers to be able to set a playback level from 0 to 100, with out-of-range values pinned to the nearest bound, and to mute and unmute. Both settings should survive from one track to the next, and changing them should affect the track that is already playing.

The class keeps ten slots of track bytes plus a type flag. A single worker thread waits on the instance monitor. Each notify from play makes it build a brand new Player for the selected slot, realize and prefetch it, then start it. Nothing between creating that Player and calling start touches any of its controls. So every track plays at the platform's default level for a fresh Player. Callers drive the class only through play, stopPlayback and isPlaying, with loadTrack used to fill slots, and none of these has anything to do with loudness.

The gap comes from that design. A Player lives for one play request only. Even if a caller could reach the Player and turn it down, the next play would throw that Player away and build a new one at the default level again. So a volume setting cannot be applied once and left alone. It has to belong to the AudioPlayer itself and be pushed onto every Player the worker builds. It also has to reach the Player that is running when the setting changes, or a slider in a menu would do nothing until the next sound.

MMAPI already offers what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and that control has setLevel, which takes 0 to 100, and setMute. The class already imports from javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library, only the one extra import. I don't want to drive loudness any other way, for example by scaling the WAV bytes or stopping playback instead of muting. That would alter the stored tracks or the play and stop meaning the caller relies on, and isPlaying would start answering differently.

The state is two new fields, volume and muted. The constructor sets them to 100 and false. I keep mute separate from the level because the usual want is to silence and then come back to the same level. If muting just meant setting the level to 0, the old level would be lost unless every caller remembered it. VolumeControl keeps those two apart too, so the fields mirror the control.

The public side is setVolume and getVolume, plus setMuted and isMuted. setVolume pins its argument to 0..100 before storing it. setLevel clamps on its own, but I want getVolume to report exactly what will be applied rather than echo a value like 150 that no Player ever used. So setVolume(150) stores 100, setVolume(-5) stores 0 and setVolume(40) stores 40. Today none of these calls exist and every track plays at the default level whatever the game wants.

The pushing is done by a private applyVolume(Player). It returns quietly for a null player. Otherwise it asks for the VolumeControl and, if the Player provides one, sets the level and the mute flag, all inside a catch that swallows exceptions the way run, loadTrack and stopPlayer already do. A missing control is possible on some devices or for some content types, so a null from getControl just means the setting is skipped, not an error.

There are two callers of applyVolume. The first is the worker, right before players[currentIndex].start(). At that point the Player has normally been prefetched, so the control is there and the level is in place before any sound comes out. Setting the level only after start could produce a short burst at full loudness at the start of each track, which is exactly what a lowered volume should avoid. The call sits after the try that builds the Player, beside start. If building failed part way, applyVolume either gets a null and returns, or gets a Player in an odd state and its catch absorbs the failure. start then behaves exactly as it does now.

The second caller is the pair of setters, which apply the new value to players[currentIndex] when currentIndex is not negative. That covers the track that is sounding when a menu changes the level. Before the first play, currentIndex is -1 and only the fields change. Slots other than the current one are not touched, because they will be rebuilt on their next play and pick up the fields then.

The threads need some thought. The setters run on the caller's thread and are not synchronized, the same as play calling stopPlayer outside the monitor. If a setter fires while the worker is still realizing the Player, getControl may throw because the Player is not yet realized. The catch absorbs that, and the worker reads the fields again just before start, so the new value still lands. If the worker has already applied the old value and start has not happened yet, the setter reaches the prefetched Player directly. That leaves a short window for a stale read. I accept it as in keeping with how status is already shared without locking. Taking the monitor in the setters would block them for as long as the worker spins through realize and prefetch, which is worse for a menu.

Muting does not change isPlaying. A muted track is still STARTED, so with status 1 or 2 it keeps reporting true until the track ends or stopPlayback runs. That is what a game polling isPlaying to sequence sounds needs: muting must not make it think a sound finished early. stopPlayback and stopPlayer leave the volume fields alone, so stopping a track and playing another keeps the chosen level and the mute state.

Nothing that callers do today changes. play, stopPlayback, isPlaying and loadTrack keep their signatures and results. The sequence a test runs, loading slot 6 from slot 0's bytes, playing 0, playing 6 and stopping, still works as before. The only difference is that each new Player now also gets setLevel(100) and setMute(false) before start. That matters if the platform's default for a fresh Player is not 100, but it makes the starting level a known value instead of a device default, which is part of the point.

Beyond the import, the constructor, the worker's start and the new methods, a few comments need touching. The class comment should mention that a level and a mute flag are kept and applied to each Player. The constructor comment should mention the defaults, so a reader knows a new AudioPlayer plays at full level, unmuted.

A test should pin down the clamping: setVolume(150) gives getVolume 100, setVolume(-5) gives 0, and setVolume(40) gives 40. setMuted(true) followed by isMuted should give true, and the stored volume should be unchanged by muting. After play and a wait for the worker, the Player held for the current slot should report through its VolumeControl the level that was set and the mute flag. Calling setVolume before any play must not throw, since currentIndex is still -1. isPlaying should keep returning true while a muted track is running, exactly as it does for an unmuted one.

@@ -4,12 +4,14 @@
  * status to 1 and notifies the thread, which builds a fresh Player for that slot, brings it to
  * PREFETCHED and starts it. status is shared between callers and the thread: stopPlayback sets it
  * to 0, and isPlaying raises 1 to 2 once the player reports STARTED. Errors are swallowed
- * throughout.
+ * throughout. A playback level (0 to 100) and a mute flag are kept across tracks and applied to
+ * each Player before it starts, and to the selected slot's Player whenever they change.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer
     implements Runnable
@@ -26,6 +28,9 @@
         players = new Player[10];
         types = new int[10];
         tracks = new byte[10][];
+        // Playback starts at full level and unmuted until setVolume or setMuted says otherwise.
+        volume = 100;
+        muted = false;
         try
         {
             new Thread(this).start();
@@ -75,6 +80,9 @@
                                     stream.close();
                                 }
                                 catch(Exception ignored) { }
+                                // The level is set before start so a lowered volume never opens
+                                // with a burst at the platform default.
+                                applyVolume(players[currentIndex]);
                                 players[currentIndex].start();
                                 if(status == 0) stopPlayer(); // a stop came while the player was being built
                             }
@@ -110,6 +118,44 @@
         return loaded;
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full); values outside that range are pinned
+     * to the nearest bound. The level is kept for every Player built afterwards and is applied at
+     * once to the Player of the selected slot, if there is one.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else
+        if(level > 100)
+            level = 100;
+        volume = level;
+        if(currentIndex >= 0)
+            applyVolume(players[currentIndex]);
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without losing the chosen level. A muted track still counts
+     * as playing for isPlaying.
+     */
+    public final void setMuted(boolean mute)
+    {
+        muted = mute;
+        if(currentIndex >= 0)
+            applyVolume(players[currentIndex]);
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     public final void stopPlayback()
     {
         status = 0;
@@ -139,6 +185,24 @@
                 }
             }
             catch(Exception ignored) { }
+    }
+
+    private void applyVolume(Player player)
+    {
+        // getControl throws on a player that is not yet realized or already closed; the worker
+        // applies the level again just before start, so such a failure is ignored here.
+        if(player == null)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+            {
+                control.setLevel(volume);
+                control.setMute(muted);
+            }
+        }
+        catch(Exception ignored) { }
     }
 
     private int getPlayerState()
@@ -191,4 +255,6 @@
     private byte tracks[][];
     private int currentIndex;
     private int status;
+    private int volume;
+    private boolean muted;
 }
